The CAS login success handler is brittle in how it reads the `bdpAttr` assertion attribute.

It only works when the attribute arrives as a `LinkedList`. A single-valued attribute (a plain string) or any other kind of list makes login fail with a cast error.

Each entry is also split on every `=`. A token that itself contains `=` is dropped entirely, and one that ends in `=` padding is silently cut short.

The handler should:
- accept the attribute as one string or as any collection;
- keep values containing `=` intact;
- tolerate stray whitespace around keys and values;
- otherwise produce the same session, token, ip and mac as today.

Today the handler pulls `bdpAttr` out of the assertion's attribute map and casts it straight to `LinkedList<String>`. That cast is checked at runtime against `LinkedList`. If the CAS client hands over an `ArrayList`, or a bare `String` because only one entry was released, the assignment throws `ClassCastException`. By then the user details have already been stored in the session as `currentUserInfo`, but no redirect is written. The login ends in an error even though authentication itself succeeded. Nothing in the loop that follows needs a `LinkedList`; it only iterates.

The second weakness is the parsing of each entry with `attr.split("=")` followed by a `kv.length != 2` check. `String.split` drops trailing empty strings, so the check is looser than it looks.

Take the entry `bdpToken=YWJjZA==`. It splits into `["bdpToken", "YWJjZA"]`, which has length 2. The token is accepted as `YWJjZA`, with its padding quietly stripped. A token like `a=b` in the middle produces `bdpToken=a=b`, which splits into three parts. That entry is skipped outright, so no `GlobalSession` is stored at all. Tokens are exactly the kind of value that tends to carry base64 padding, so this is a real gap rather than a theoretical one.

I want the parsing separated from its use. A small private static helper takes the raw attribute value as an `Object` and returns a `Map<String, String>` of keys to values:
- If the value is a `Collection`, it iterates it as is.
- Anything else non-null is treated as a one-element list via `Collections.singletonList`.
- Null elements are skipped, and each element is turned into a string.
- Each entry is split at the first `=` only, using `indexOf`, so everything after that first separator is the value.
- Key and value are trimmed.
- An entry with no `=`, or with an empty value after trimming, is ignored. The current code likewise skips `ip=` and bare `bdpToken`, because their split has length 1.
- When a key repeats, the later entry wins. That matches today's loop, where later `ip`, `mac` and `bdpToken` entries overwrite earlier ones.

With the entries in a map, the calling code becomes much simpler. The current loop creates a throwaway `GlobalSession("")` up front. On every `bdpToken` entry it creates a new one and puts it into the HTTP session. After the loop it puts `ip` and `mac` onto whichever object ended up in the variable. The observable end state is:
- the session holds a `GlobalSession` built from the last token, carrying the last ip and mac (null when missing);
- when no token arrived, nothing is stored, and the empty placeholder just absorbs the ip and mac and is discarded.

I can reproduce that directly. Read `bdpToken`, `ip` and `mac` from the map. Only when the token is non-null, build the `GlobalSession`, put `ip` and `mac` on it, and store it under `GLOBAL_SESSION_KEY`. The override of the login ip by a reported `ip` stays as it is, outside the token check, exactly as before.

One small ordering change comes with this: the attributes are now put on the `GlobalSession` before it goes into the session rather than after. For an in-memory session the same object is referenced either way, so the result is identical. If a container ever copied the value on `setAttribute`, filling it first is the safer order anyway.

I considered a narrower fix: keep the loop, change the cast to `List<String>`, and use `split("=", 2)`. That handles lists of other types and values containing `=`. It still throws on a single string attribute. It also leaves the throwaway-session dance in place. And `split("=", 2)` on `ip=` yields `["ip", ""]`, which would suddenly be accepted as an empty ip and override the login ip with an empty string. Avoiding that would need yet another check inside the loop. The helper handles all of these cases in one place, where they are easy to read and to test, so I prefer it.

The outer condition changes shape slightly. Today the block runs when the list is non-null and non-empty. Afterwards it runs when the parsed map is non-empty.

The only case where these differ is a non-empty list whose entries are all malformed. Today that creates the unstored placeholder and puts null ip and mac on it; since ip is null, the login ip is not touched. Afterwards the block is skipped entirely. No caller can observe the difference: the session contents and the user details end up the same.

The redirect branch below, the `cas.login.support` switch and the HTML written to the response are unaffected.

Examples under the new lines:
- `["bdpToken=YWJjZA==", "ip=10.0.0.5"]` as a `LinkedList` stores a `GlobalSession` with token `YWJjZA==`, ip `10.0.0.5` and mac null, and sets the login ip to `10.0.0.5`. Today the token would be `YWJjZA`.
- The same entries in an `ArrayList` give the same result instead of a `ClassCastException`.
- The single string `bdpToken=a=b` now yields a session with token `a=b`. Today it fails on the cast before parsing even starts.
- ` ip = 10.0.0.5 ` now yields ip `10.0.0.5`. Today the key ` ip ` with its surrounding spaces matches no case and is ignored.

Trimming is the one deliberate behaviour change for well-formed input. Today `ip= 10.0.0.5` would set the login ip to ` 10.0.0.5` with the leading space. Afterwards it becomes `10.0.0.5`. Whitespace around an address or token is never meaningful, so this is a correction. The task names it explicitly.

Supporting edits:
- The `java.util` imports change. `Collection`, `Collections` and `HashMap` come in. `Iterator`, `LinkedList` and `List` are no longer referenced and go out.
- The header comment describes the attribute as a "list of key=value strings", so it needs rewording. It should say the attribute may be a single string or a collection, that each entry splits at its first `=`, and that a `GlobalSession` is only stored when a token is present.
- The comment claiming that ip and mac are set "after the loop" no longer applies and is replaced.
- The public surface of the component is untouched. `SpringConfig` autowires `LoginSucessCallback` by type, and the class, its constructor and `onAuthenticationSuccess` keep their signatures.

Tests should pin down:
- `bdpAttr` given as a `LinkedList`, an `ArrayList` and a single `String` all produce the same session contents;
- a token ending in `==` is kept whole;
- a token containing an inner `=` is kept;
- `ip=` and a bare `bdpToken` are ignored;
- repeated keys resolve to the last value;
- entries without a token store no `GlobalSession` but still override the login ip when an `ip` entry exists;
- surrounding whitespace is trimmed from keys and values.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful CAS login. It records the caller's host and the current time on the user
- * details and stores them in the session. It then reads the assertion's bdpAttr list of key=value
- * strings to build a GlobalSession that holds the token, ip and mac. When cas.login.support is
+ * details and stores them in the session. It then reads the assertion's bdpAttr attribute, either a
+ * single key=value string or a collection of them, splitting each entry at its first '=' so values
+ * that contain '=' stay whole, and stores a GlobalSession holding the token, ip and mac whenever a
+ * bdpToken entry is present. When cas.login.support is
  * true, it defers to the parent handler's saved-request redirect. Otherwise it writes an HTML page
  * whose script sends the top window to the saved URL or to the local home.
  */
@@ -14,9 +16,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -49,43 +51,21 @@
 		ud.setActiveTime(DatetimeOpt.currentUtilDate());
 		request.getSession().setAttribute("currentUserInfo", ud);
 		Map<String, Object> map = casAuthenticationToken.getAssertion().getPrincipal().getAttributes();
-		List<String> bdpAttr = (LinkedList<String>) map.get("bdpAttr");
-		if (bdpAttr != null && !bdpAttr.isEmpty()) {
-			Iterator<String> it = bdpAttr.iterator();
-			// If no bdpToken entry arrives, this empty-token session is never stored in the HTTP
-			// session.
-			GlobalSession globalSession = new GlobalSession("");
-			String ip = null;
-			String mac = null;
-			while (it.hasNext()) {
-				String attr = it.next();
-				String[] kv = attr.split("=");
-				if(kv.length != 2) {
-					continue;
-				}
-				String key = kv[0];
-				String value = kv[1];
-				switch(key) {
-					case "bdpToken" :
-						// A later bdpToken entry replaces both the earlier object and the session
-						// attribute.
-						globalSession = new GlobalSession(value);
-						request.getSession().setAttribute(GlobalSession.GLOBAL_SESSION_KEY, globalSession);
-						break;
-					case "ip" :
-						ip = value;
-						break;
-					case "mac" :
-						mac = value;
-						break;
-					default :
-				}
+		Map<String, String> bdpAttr = parseBdpAttributes(map.get("bdpAttr"));
+		if (!bdpAttr.isEmpty()) {
+			// When a key repeats, the later entry has already won inside the parsed map.
+			String token = bdpAttr.get("bdpToken");
+			String ip = bdpAttr.get("ip");
+			String mac = bdpAttr.get("mac");
 				
+			// Without a bdpToken entry no global session is stored in the HTTP session; a missing
+			// ip or mac is stored as null.
+			if (token != null) {
+				GlobalSession globalSession = new GlobalSession(token);
+				globalSession.putAttribute("ip", ip);
+				globalSession.putAttribute("mac", mac);
+				request.getSession().setAttribute(GlobalSession.GLOBAL_SESSION_KEY, globalSession);
 			}
-			// Set after the loop, so ip and mac land on the final session whatever the entry
-			// order; a missing value is stored as null.
-			globalSession.putAttribute("ip", ip);
-			globalSession.putAttribute("mac", mac);
 			// A reported ip overrides the remote host recorded above.
 			if (ip != null) {
 				ud.setLoginIp(ip);
@@ -113,4 +93,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the key=value entries of the bdpAttr assertion attribute. The attribute may arrive
+	 * as a single string or as any collection of strings. Each entry is split at its first '=' only,
+	 * so values that themselves contain '=' (such as padded tokens) are kept whole; key and value
+	 * are trimmed. Entries without '=' or with an empty value are ignored, and when a key repeats
+	 * the later entry wins.
+	 */
+	private static Map<String, String> parseBdpAttributes(Object rawAttr) {
+		Map<String, String> result = new HashMap<>();
+		if (rawAttr == null) {
+			return result;
+		}
+		Collection<?> entries;
+		if (rawAttr instanceof Collection) {
+			entries = (Collection<?>) rawAttr;
+		} else {
+			entries = Collections.singletonList(rawAttr);
+		}
+		for (Object entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String attr = entry.toString();
+			int sep = attr.indexOf('=');
+			if (sep < 0) {
+				continue;
+			}
+			String key = attr.substring(0, sep).trim();
+			String value = attr.substring(sep + 1).trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			result.put(key, value);
+		}
+		return result;
+	}
 }
